A game can schedule many local notifications, each with its own id and delay, but there is no way to call them all off at once. Clearing notifications today only removes those already in the status bar. Alarms still waiting keep firing unless the caller remembers every id it used and cancels each one. Unity needs a call, cancelAllScheduledNotifications, that cancels every notification that has been scheduled but not yet shown, even after an app restart. Existing calls should behave as before, and alarms that have already fired or been cancelled should no longer count as waiting.

Right now the only record of a scheduled notification is the alarm itself. SetNotification builds a broadcast intent aimed at this receiver and sets an alarm with PendingIntent.getBroadcast, using the notification id as the request code and FLAG_UPDATE_CURRENT. It does this through setExactAndAllowWhileIdle on M and later, and through am.set before that. cancelNotification can cancel that alarm only because it rebuilds the same intent with the same request code and looks it up with FLAG_NO_CREATE. cancelAllNotifications calls notificationManager.cancelAll(), and its own comment says this clears only notifications already shown. Pending alarms still need cancelNotification.

So to cancel everything that is still waiting, the caller has to know every id it ever scheduled. The alarm system cannot list pending PendingIntents, and this class keeps no list either. A game that schedules reminders, for example on pause, and then wants to drop all of them on resume has to keep its own bookkeeping. That bookkeeping is also lost when the process dies, while the alarms live on in AlarmManager. The gap is real, and only this class is in a position to close it, because it is the one place that sees each id go in.

My plan is to keep the set of ids whose alarms have not fired yet in SharedPreferences and add one public method that walks that set and cancels each alarm. I store the ids rather than keep them in a static field because alarms outlive the process. A static HashSet would be empty after an app restart even though the alarms from the last session are still pending, and restarts are exactly the case where a game most wants to reset its reminders. getStringSet and putStringSet are part of the platform already in use here. Storing each id as its decimal string through Integer.toString keeps parsing trivial. This is a new preferences file under its own name, so it changes no existing stored format.

I considered changing cancelAllNotifications itself to cancel pending alarms as well. That would change what current callers get, since some code probably relies on clearing the shade without throwing away a scheduled reminder. So I leave it as it is and add a separate cancelAllScheduledNotifications. A game that wants both calls both. I update the comment in cancelAllNotifications to name the new method next to cancelNotification, and the class header comment to describe where the pending ids live.

The set has to be maintained in three places. SetNotification adds the id after the if/else that sets the alarm. Because a later call with the same id replaces the alarm, adding to a set rather than a list is exactly right: the id appears once however often it is rescheduled. onReceive removes the id as soon as it has read it from the intent, since at that point the alarm has fired and there is nothing left to cancel. It uses the receiver's Context, which works even when no activity exists. cancelNotification removes the id whether or not FLAG_NO_CREATE found a pending intent. If the alarm had been lost, for instance after a device reboot, a stale id should not linger in the set.

To avoid duplicating the lookup, I move the "same intent, same request code, FLAG_NO_CREATE, then am.cancel and sender.cancel" sequence into a static helper that takes a Context, the AlarmManager and the id. cancelNotification and the new method both call it. The comments explaining why extras are ignored in matching and why the PendingIntent is cancelled as well move along with that code. cancelNotification keeps its two log lines in the same order: "Trying to cancel notification..." first, then "Cancelling", then the cancel. Callers such as cancelNotification(4) for an id that was never scheduled still just find a null sender and do nothing more. The only extra work is a no-op removal from the set.

SetNotification runs on whatever thread Unity calls from, while onReceive runs on the main thread. The read-modify-write on the set therefore must not interleave. I make the four small preference helpers static synchronized, so they lock on the class. I wrap the body of cancelAllScheduledNotifications in a synchronized block on the same class object, so no new id can slip in between reading the set and writing the empty one. The locks are re-entrant, so calling the synchronized helpers from inside that block is fine. I use apply() rather than commit(). The in-memory copy in SharedPreferences is updated at once, so the next read in the same process sees the change, and the main thread in onReceive is not kept waiting on disk.

getStringSet hands back a set that must not be modified. readPendingIds therefore always returns a fresh HashSet copy, and the default passed in is an empty set, so a first run with no stored file works without a special case. forgetPendingId writes only if the removal actually changed something, which avoids a needless write on every fired alarm that was already forgotten.

Here is an example. A game calls postNotification(1, "t", "x", "ic_key", pkg, 5000, null), then postNotification(3, ..., 10, null), and then cancelAllNotifications(). Today the status bar is cleared, but alarm 1 still fires 5000 ms after it was set and alarm 3 after 10 ms, unless each was cancelled by id. With the new code the stored set holds "1" and "3" right after the two posts. Calling cancelAllScheduledNotifications looks up request codes 1 and 3 and cancels whichever alarms are still pending. It then stores an empty set, so neither notification appears. If alarm 3 had already fired, onReceive would have removed "3" first, and only 1 would be looked up.

A second example is scheduling id 5 twice, first with "Old" and then with "Title". Today the second call replaces the first alarm through the shared request code and FLAG_UPDATE_CURRENT. It still does, and the set holds the single entry "5". When that alarm fires, onReceive drops "5", so a later cancelAllScheduledNotifications finds nothing to do for it. The postNotification(6, null, ...) path is unchanged apart from the bookkeeping: the title still falls back to "Mindwar".

One narrow race remains. If id 5 is rescheduled after its previous alarm has already been delivered but before onReceive runs, onReceive will forget the id while the new alarm is pending. The catch-all would then miss it, though cancelNotification(5) would still find it. Closing that would mean carrying a generation stamp in the extras. I do not think that is worth it for a timing window this small, so I accept it. Device reboots clear alarms but not the stored set. That is harmless, because the FLAG_NO_CREATE lookup then returns null and the set is emptied anyway.

No new behaviour reaches existing callers. postNotification in both forms, cancelNotification, cancelAllNotifications and vibrate keep their signatures and results. The only additions are a write to a private preferences file and a new public method that Unity can call by name. I need imports for SharedPreferences, HashSet and Set.

A test should check several things. After two posts with different ids and cancelAllScheduledNotifications, FLAG_NO_CREATE lookups for both ids return null. cancelNotification on one id leaves the other still found by the catch-all. Posting the same id twice leaves one stored entry. Delivering the broadcast to onReceive removes the id from the stored set. Finally, cancelAllNotifications on its own still leaves a scheduled alarm pending.

@@ -4,7 +4,9 @@
  * current Unity activity's class name into intent extras, then sets an alarm keyed by the id.
  * onReceive unpacks them, builds the notification, fetches the large icon on a worker thread and
  * posts it under the id. cancelNotification finds the pending alarm by that id and cancels it,
- * while cancelAllNotifications clears notifications already shown.
+ * while cancelAllNotifications clears notifications already shown. The ids of alarms still waiting
+ * to fire are kept in shared preferences, so cancelAllScheduledNotifications can cancel every one
+ * of them without the caller knowing the ids.
  */
 package io.motive.core;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
@@ -27,6 +30,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationManager extends BroadcastReceiver {
   /**
@@ -35,6 +40,33 @@
    */
   Activity m_mainActivity = UnityPlayer.currentActivity;  
   NotificationManager m_notificationManager;
+
+  /** Shared preferences file and key holding the ids of alarms that have not fired yet. */
+  static final String PENDING_PREFS = "io.motive.core.LocalNotificationManager";
+  static final String PENDING_IDS_KEY = "pending_ids";
+
+  static synchronized Set<String> readPendingIds(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified, so a copy is handed out.
+    return new HashSet<String>(prefs.getStringSet(PENDING_IDS_KEY, new HashSet<String>()));
+  }
+
+  static synchronized void writePendingIds(Context context, Set<String> ids) {
+    context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putStringSet(PENDING_IDS_KEY, ids).apply();
+  }
+
+  static synchronized void rememberPendingId(Context context, int id) {
+    Set<String> ids = readPendingIds(context);
+    ids.add(Integer.toString(id));
+    writePendingIds(context, ids);
+  }
+
+  static synchronized void forgetPendingId(Context context, int id) {
+    Set<String> ids = readPendingIds(context);
+    if (ids.remove(Integer.toString(id))) {
+      writePendingIds(context, ids);
+    }
+  }
 
 
   public LocalNotificationManager(Activity activity) {
@@ -118,6 +150,9 @@
     {
       am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT) );
     }
+    // Recorded so cancelAllScheduledNotifications can find this alarm later; a repeated id is
+    // stored once, matching the single alarm it replaces.
+    rememberPendingId(currentActivity, id);
 
   }
 
@@ -132,6 +167,8 @@
     int id   = intent.getIntExtra("id", 0);
     String l_icon = intent.getStringExtra("l_icon");
     String unityClass = intent.getStringExtra("activity");
+    // The alarm has fired, so there is nothing left to cancel for this id.
+    forgetPendingId(context, id);
 
     Resources res = context.getResources();
 
@@ -188,7 +225,7 @@
       NotificationManager notificationManager =(NotificationManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);      
       Log.e("NOTIF", "Cancelling all notifications...");
       // This clears only notifications already shown; alarms still pending need
-      // cancelNotification.
+      // cancelNotification or cancelAllScheduledNotifications.
       notificationManager.cancelAll();
   }
   
@@ -196,12 +233,37 @@
     Log.e("NOTIFY", "Trying to cancel notification... " + id + " ");
     Activity currentActivity = UnityPlayer.currentActivity;
     AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent(currentActivity, LocalNotificationManager.class);
+    Log.e("NOTIFY", "Cancelling " + id + " ");
+    cancelPendingAlarm(currentActivity, am, id);
+    // Forgotten even when nothing was pending, so a stale id does not stay in the stored set.
+    forgetPendingId(currentActivity, id);
+  }
+
+  /**
+   * Cancels every alarm scheduled through SetNotification that has not fired yet, using the ids
+   * kept in shared preferences. Notifications already shown stay; cancelAllNotifications clears
+   * those.
+   */
+  public void cancelAllScheduledNotifications() {
+    Activity currentActivity = UnityPlayer.currentActivity;
+    AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+    // Held across the read and the final write so no id scheduled meanwhile is dropped unseen.
+    synchronized (LocalNotificationManager.class) {
+      Set<String> ids = readPendingIds(currentActivity);
+      Log.e("NOTIF", "Cancelling " + ids.size() + " scheduled notifications...");
+      for (String storedId : ids) {
+        cancelPendingAlarm(currentActivity, am, Integer.parseInt(storedId));
+      }
+      writePendingIds(currentActivity, new HashSet<String>());
+    }
+  }
+
+  static void cancelPendingAlarm(Context context, AlarmManager am, int id) {
+    Intent intent = new Intent(context, LocalNotificationManager.class);
     // Matching ignores extras, so an intent built with the same class and request code finds the
     // alarm SetNotification created. FLAG_NO_CREATE returns null instead of creating one when
     // nothing is pending.
-    PendingIntent sender = PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_NO_CREATE );
-    Log.e("NOTIFY", "Cancelling " + id + " ");
+    PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE );
     if( sender != null )
     {
       am.cancel(sender);
